The Bedrock compose form decides which fields to show in one method and reads the answers back by counting positions in another. That second method repeats every condition of the first: whether it is a server mail and whether money is enabled. If a field is added, removed, reordered or made conditional in one place and not the other, answers land in the wrong fields. A subject could be read as the recipient, or the toggle read from a text input. Each field's position should be fixed at the moment the field is added, so both sides cannot drift apart. Behaviour must stay the same.

Today `show` builds the form in a fixed order: recipient (players only), subject, message, money (when the economy is enabled), then the anonymous toggle (players only). `submit` gets the two booleans `admin` and `withMoney` and walks a local `index` from zero. It advances past each field only when the same condition that added it holds. The two methods agree only because someone kept them in step by hand. The comment above the builder says as much: changing a field in one place "must be matched there".

That agreement is the weak point. Nothing ties the fourth `form.input` call to the fourth `asInput` call except the order of the source lines and two boolean parameters passed along for the purpose. Say the toggle gained a condition, or an attachments field were added before the money. `submit` would still compile and would silently read the wrong position. The cases that break are also the least tested: an admin form with the economy off, say. The comment on the toggle also shows how delicate the counting is, since the last read deliberately does not advance `index`.

What I want is for each field to get its position in the same call that adds it, and for `submit` to read by that recorded position. Then `submit` needs no knowledge of which conditions applied. A field that was never added has no position and reads as its default.

I will add a small private nested class, `Layout`. It holds a running counter and one position per field, and each position starts at an absent marker of -1. It has two methods that add a component to the builder and return the claimed position: one for a text input and one for a toggle. Because the builder call and the counter increment happen together, they cannot drift apart. `show` creates one `Layout`, routes every field through it, and assigns the returned position to the matching field. The conditions `!admin` and `withMoney` stay exactly where they are now, around those calls. The valid-result handler then passes the layout to `submit` in place of the two booleans.

For reading, `Layout` gets a `text` method and an `on` method. `text` returns the given fallback when the position is absent and otherwise returns `response.asInput(index)` unchanged. `on` returns false when the position is absent and otherwise returns `response.asToggle(index)`. `submit` then reads the five answers in five flat lines, with no counter and no conditions.

Defaults have to match today's code exactly. A server mail reads the recipient as "", so its fallback is "". Money that is not shown reads as "0", not "", so that `ComposeDialog.parseMoney` gets the same string it gets now. The anonymous answer is false for a server mail, which `on` gives through the absent check. The `orEmpty` wrapping around recipient, subject and message when the draft is built stays as it is. So does passing a possibly null money string to `parseMoney`, because `text` hands back `asInput`'s value untouched when the field exists.

I considered two alternatives. One is to keep the counter and just document it better, but that leaves the duplicated conditions, which are the real hazard. Another is to compute the positions up front from `admin` and `withMoney` as constants. That still encodes the order twice, once in the arithmetic and once in the builder calls. The library offers only positional access through the calls this file already uses, so recording the position at insertion time is the simplest way to make a single source of truth. Wrapping the whole builder was another option, but it would hide the `title` and handler calls for no gain. Passing the builder into `Layout` for the two field kinds is enough.

There is one thread question. `Layout` has mutable fields, and the valid-result handler may run off the main thread. All of the assignments happen inside `show`, before `BedrockPlayers.send` hands the built form off. The handler can only fire after the player answers that sent form. So the writes come before any read. The hand-off to the network layer probably goes through synchronized or concurrent structures that make this visible, which I should still confirm. After `show` returns, nothing writes to the layout again. A retry calls `show` anew and gets a fresh `Layout`, so two forms never share one.

Two examples show the result is unchanged. First, a server mail with the economy enabled. Today `index` starts at 0. The recipient is skipped as "", the subject is read at 0, the message at 1 and the money at 2, and anonymous is false without reading. With the layout, the subject claims 0, the message 1 and the money 2, while recipient and anonymous stay -1. So the reads are `asInput(0)`, `asInput(1)`, `asInput(2)`, plus "" and false. Second, a player form with the economy disabled. Today the recipient is read at 0, the subject at 1 and the message at 2, money is "0", and the toggle is read at 3. With the layout, the recipient claims 0, the subject 1, the message 2 and the toggle 3, and money stays absent and falls back to "0". The same indices are read in both cases.

Other parts need updating too. The comment above the builder has to change, because `submit` no longer needs to be matched by hand. The comments inside `submit` about `index` advancing and about the toggle being last become false and need replacing with a note on defaults. `submit` is private, so dropping its `admin` and `withMoney` parameters breaks no caller. The public `show` keeps its signature and its boolean result, so the call in `ComposeDialog` still compiles and behaves the same. The close handler and the `onMainThread`, `money`, `label` and `plain` helpers are untouched.

A test should pin down the four combinations of admin and economy. For each one it should check that a stubbed response is read at the positions the builder received, and that the defaults come out as "" for the recipient, "0" for the money and false for anonymous when those fields are absent. A further case could reorder or add a field in `show` and assert that `submit` still maps each answer to the right draft component, which is exactly what the old counting could not guarantee.

@@ -45,26 +45,34 @@
         final String node = admin ? "compose-admin" : "compose";
         final boolean withMoney = ui.service().economy().isEnabled();
 
-        // submit reads the answers back by position. Adding, removing or reordering a field here
-        // must be matched there.
+        // Each field records its own position as it is added, so submit reads the answers back
+        // from the layout and never has to repeat the conditions below.
+        final Layout layout = new Layout();
         final CustomForm.Builder form = CustomForm.builder()
                 .title(plain(ui, node + ".title", admin ? "Server mail" : "Write a letter",
                         Map.of("target", admin ? target.describe() : "")));
 
         // A server mail already has its target, so it has no recipient field.
-        if (!admin) form.input(label(ui, node, "recipient", "Player"), "Steve", draft.recipient());
+        if (!admin) {
+            layout.recipient = layout.input(form, label(ui, node, "recipient", "Player"), "Steve",
+                    draft.recipient());
+        }
 
-        form.input(label(ui, node, "subject", "Subject"), "", draft.subject());
-        form.input(label(ui, node, "message", "Message"), "", draft.message());
+        layout.subject = layout.input(form, label(ui, node, "subject", "Subject"), "", draft.subject());
+        layout.message = layout.input(form, label(ui, node, "message", "Message"), "", draft.message());
 
         // A retry shows the earlier amount; zero shows as blank so the placeholder appears.
-        if (withMoney) form.input(label(ui, node, "money", "Money"), "0", money(draft));
+        if (withMoney) {
+            layout.money = layout.input(form, label(ui, node, "money", "Money"), "0", money(draft));
+        }
 
         // A server mail is sent as the server, so it has no anonymous option.
-        if (!admin) form.toggle(label(ui, node, "anonymous", "Send anonymously"), draft.anonymous());
+        if (!admin) {
+            layout.anonymous = layout.toggle(form, label(ui, node, "anonymous", "Send anonymously"),
+                    draft.anonymous());
+        }
 
-        form.validResultHandler(response ->
-                submit(ui, sender, target, attachments, admin, withMoney, response));
+        form.validResultHandler(response -> submit(ui, sender, target, attachments, layout, response));
         // Closing or a bad response gives the attachments back and releases the pending hold. This
         // runs on the main thread.
         form.closedOrInvalidResultHandler(() -> onMainThread(ui, () -> {
@@ -76,16 +84,15 @@
     }
 
     private static void submit(final MailUi ui, final Player sender, @Nullable final ServerMailTarget target,
-                               final ItemStack[] attachments, final boolean admin, final boolean withMoney,
+                               final ItemStack[] attachments, final Layout layout,
                                final CustomFormResponse response) {
-        // index advances only past fields that show() actually added, in the same order.
-        int index = 0;
-        final String recipient = admin ? "" : response.asInput(index++);
-        final String subject = response.asInput(index++);
-        final String message = response.asInput(index++);
-        final String money = withMoney ? response.asInput(index++) : "0";
-        // The toggle is last, so index is not advanced after it. A server mail is never anonymous.
-        final boolean anonymous = !admin && response.asToggle(index);
+        // A field that show() left out has no position and reads as its default. A server mail has
+        // no recipient or anonymous field, so it is never anonymous.
+        final String recipient = layout.text(response, layout.recipient, "");
+        final String subject = layout.text(response, layout.subject, "");
+        final String message = layout.text(response, layout.message, "");
+        final String money = layout.text(response, layout.money, "0");
+        final boolean anonymous = layout.on(response, layout.anonymous);
 
         final ComposeDialog.Draft draft = new ComposeDialog.Draft(
                 orEmpty(recipient), orEmpty(subject), orEmpty(message),
@@ -125,4 +132,46 @@
     private static String orEmpty(@Nullable final String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Where each answer sits in the form response.
+     *
+     * <p>A field claims its position in the same call that adds it to the form, so the order the
+     * fields are added in is always the order they are read back in. A field that was not added
+     * keeps {@link #ABSENT}.
+     */
+    private static final class Layout {
+
+        private static final int ABSENT = -1;
+
+        private int next;
+        private int recipient = ABSENT;
+        private int subject = ABSENT;
+        private int message = ABSENT;
+        private int money = ABSENT;
+        private int anonymous = ABSENT;
+
+        /** Add a text input to the form and return its position. */
+        private int input(final CustomForm.Builder form, final String label, final String placeholder,
+                          final String value) {
+            form.input(label, placeholder, value);
+            return next++;
+        }
+
+        /** Add a toggle to the form and return its position. */
+        private int toggle(final CustomForm.Builder form, final String label, final boolean value) {
+            form.toggle(label, value);
+            return next++;
+        }
+
+        /** The text at a position, or the fallback when that field was not added. */
+        private @Nullable String text(final CustomFormResponse response, final int index, final String absent) {
+            return index == ABSENT ? absent : response.asInput(index);
+        }
+
+        /** The toggle at a position, or off when that field was not added. */
+        private boolean on(final CustomFormResponse response, final int index) {
+            return index != ABSENT && response.asToggle(index);
+        }
+    }
 }
